A fetch for a single entry produces a topic event, but the only way to say which entry it answers is to write the id into the event's timestamp field afterwards, by hand. Listeners then have to compare raw fields to tell whether an event belongs to them. Building a topic event already tagged with its entry id, and asking an event whether it answers a given entry, should both be supported.

Today `ofEntry(EntryGroup)` builds a TOPIC event whose `data` is the group's items, or null when the group is not cached. Nothing in the factories sets `timestamp`, so it stays 0. The fetch task that looks up an entry group calls `ofEntry(entryGroup)` and then assigns `timestamp = this.entryId` itself. The meaning of that field is therefore decided outside the class, by convention. A second caller stores a completely different meaning in the same field: it sets `timestamp = 1` on a count event as a flag. A listener that wants to react only to the group it asked for has to know that TOPIC plus `timestamp` means "entry id", and that on other kinds it means something else.

I want a second `ofEntry` that takes the entry id and stores it in `timestamp`, plus an instance check `isForEntry(long)`. I considered a new field for the id. I rejected it because listeners already read `timestamp` for this purpose, and a new field would split one fact across two places. I also considered extending `ofItems`. I left it alone because it is patchable through `PatchProxy` with a fixed signature (index 11180, one `List` parameter). The new overload simply delegates to `ofEntry(group)`, which still reaches `ofItems` and so keeps the patch hook on the construction path. Like the existing `ofEntry`, it does no `PatchProxy` check of its own. The class header says which factories consult `PatchProxy`, so it has to name both `ofEntry` overloads. Its claim that `timestamp` always stays 0 also becomes false and needs rewording.

The check must compare the type, not only the id. A count event built with `ofCount(0)` and tagged `timestamp = 1` would otherwise look like a TOPIC reply for entry 1. So `isForEntry(1)` on that event must be false, and it is, because its type is `EntryItem.TYPE_PGC_MEDIA`. The other edge is id 0. An untagged TOPIC event from plain `ofEntry(group)` or `ofItems(list)` carries `timestamp` 0. If `isForEntry(0)` matched it, every untagged event would appear to answer entry 0. I make 0 never match and document that 0 means untagged. Entry ids are probably positive, but that is an assumption I still have to check against the server data.

For example, take a fetch for entry 42 whose group is cached. The existing code path yields type TOPIC, `data` set to the items, and `timestamp` 42, but only after the caller's manual assignment. `ofEntry(group, 42)` yields the same values in one call. `isForEntry(42)` is true and `isForEntry(7)` is false. With a null group, `ofEntry(null, 42)` gives null `data` and `timestamp` 42, so the listener still learns that its fetch finished, though null `data` also comes from a group whose items list is null. If a registered patch makes `ofItems` return some other event, the id is set on that event. That assumes the patch never returns null, which is probably the case.

Existing callers keep compiling and keep getting what they get today. The manual assignment in the fetch task stays valid and can move to the new overload later. Tests should cover these cases: the tagged TOPIC event matches only its own id; an untagged TOPIC event matches nothing, including 0; the count event tagged with 1 never matches; and `data` is still null for a null group.

@@ -2,10 +2,11 @@
  * Builds small event values that each carry one entry kind from EntryItem's TYPE constants plus an
  * optional payload: a count for the media kind or a list of items for the topic kind. Callers can
  * only get instances through the static factories, because the constructor is private. Each
- * factory except ofEntry first asks PatchProxy whether a replacement is registered for it and, if
- * so, returns what PatchProxy.accessDispatch gives instead of running its own body. Fields the
- * chosen factory does not set keep their Java defaults, so timestamp stays 0 and data stays null
- * for every kind but topic.
+ * factory except the two ofEntry overloads first asks PatchProxy whether a replacement is
+ * registered for it and, if so, returns what PatchProxy.accessDispatch gives instead of running
+ * its own body. Fields the chosen factory does not set keep their Java defaults, so timestamp
+ * stays 0 unless the entry id overload of ofEntry sets it, and data stays null for every kind but
+ * topic.
  */
 package com.ss.android.article.base.feature.subscribe.model;
 
@@ -62,6 +63,24 @@
 		return ofItems(group != null ? group.items : null);
 	}
 
+	/**
+	 * TOPIC kind like {@link #ofEntry(EntryGroup)}, tagged with the id of the entry whose group was
+	 * fetched. The id is kept in timestamp; 0 means untagged.
+	 */
+	public static EntryEvent ofEntry(EntryGroup group, long entryId) {
+		EntryEvent event = ofEntry(group);
+		event.timestamp = entryId;
+		return event;
+	}
+
+	/**
+	 * Whether this is a TOPIC event tagged with the given entry id. An id of 0 never matches,
+	 * because 0 is what timestamp holds when no id was tagged.
+	 */
+	public boolean isForEntry(long entryId) {
+		return type == EntryItem.TYPE_TOPIC && entryId != 0 && timestamp == entryId;
+	}
+
 	public static EntryEvent ofItems(List<EntryItem> items) {
 		if (PatchProxy.isSupport(new Object[]{items}, null, changeQuickRedirect, true, 11180, new Class[]{List.class}, EntryEvent.class)) {
 			return (EntryEvent) PatchProxy.accessDispatch(new Object[]{items}, null, changeQuickRedirect, true, 11180, new Class[]{List.class}, EntryEvent.class);
